When the certification progress screen fails to load, whether the device is offline, the server answers with a non-success status, the reply cannot be read or the request errors out, the user only gets an OK dialog and the screen closes. They then have to navigate back in and pick the level again just to retry a flaky connection. Loading failures should let the user try again from the same dialog or close the screen as before. The "no information" and "already applied" outcomes and all submit failures should stay as they are.

Today the load is a chain of two posts to teacherCertificationUrl. onCreate builds the StaffCount body and hands it to fetchStaffCounts. Its success handler fills completedVideoClasses and completedTheoryClasses and calls fetchCertificationStatus. That method builds the CertificatePending body and calls sendStatusRequest, whose success handler sets certificationStatus and calls updateCountsView. Every failure along this chain that shows a message goes through showError. That covers offline in onCreate, offline in fetchCertificationStatus, the non-success key from parseStatusResponse, the catch around the reply parsing and the Volley error listener in both requests. showError opens DialogUtils.showOkDialog with the activity as listener, and onOkClicked calls finish(). So any load hiccup ends the screen.

That is the whole problem. Failures here are almost always transient, such as a dropped connection or a timeout. The screen also cannot recover on its own, because the chain only starts from onCreate. The calling activity builds the intent for this screen, so leaving means going back through that screen and reselecting the level. That is a lot of friction for a retry.

I want one dialog for load failures with two choices. Retry starts the chain again. Close behaves exactly as the OK dialog does now, by calling onOkClicked so the activity finishes. DialogUtils offers only the OK, alert and success forms that this file already uses, and none of them takes two actions. Adding a method there would reach outside this class. The activity already extends AppCompatActivity, so the support AlertDialog from the same appcompat library is available. A builder with a message, a positive and a negative button is enough. The file already hardcodes user-facing text such as the submit confirmation and the already-applied message, so "Retry" and "Close" as literals match its style and need no new resources.

The dialog will not be cancelable. Behind it the fields hold nothing from this load, because updateCountsView has not run yet. If the user backs out of the dialog, they are left on a screen with empty counts and no way to reload. Forcing a choice between Retry and Close keeps the screen in a meaningful state. The dialog also keeps the isFinishing guard that showError and showSubmitError use, so nothing is shown on a closing activity.

Retry has to start from a single entry point, so the tail of onCreate that checks the network, builds the StaffCount body and calls fetchStaffCounts moves into its own private method. onCreate still reads the extras first and then calls that method. The body it builds is the same: same Mode, RoleId, StaffId and LevelId, wrapped through the HashMap text exactly as before. The server sees no difference. The offline branch of that method uses the new dialog instead of showError, so a user who starts the screen without a connection can turn it on and tap Retry.

I considered retrying only the request that failed, for example just resending CertificatePending when the counts had already arrived. I chose to restart from the counts instead. The status request is only ever sent after the counts are parsed, and the chain is written around that order. Remembering which step failed would need extra state and a second entry point. The counts request is cheap, and a fresh count is no worse than a stale one, since it may have changed while the user was on the dialog anyway.

Restarting brings an edge case. The counts are only overwritten for rows that come back, ClassId 1 for video and 2 for theory, and certificationStatus is only set when the status reply has a row. Without a reset, a retry could mix values from two different replies. So the new entry method first puts completedVideoClasses and completedTheoryClasses back to -1 and certificationStatus back to "0", which are the values the fields start with. On the first run from onCreate this changes nothing. On a retry, updateCountsView sees only what the new replies carried. Its rule that a video count still at -1 means no data then holds for the retry just as it does for the first load.

Here is an example with the present lines. The counts reply carries {ClassId:1,StaffCount:10} and {ClassId:2,StaffCount:4}, and then the status request fails in the Volley error listener. showError runs, the user taps OK and the screen closes. With the new lines the same failure opens the Retry/Close dialog. Suppose the second counts reply carries only {ClassId:1,StaffCount:12} and the status reply has no rows. Thanks to the reset, the screen shows 12 completed video classes and -1 for theory. Without the reset it would still show the 4 left over from the first reply.

A second example is starting offline. Today onCreate goes straight to showError with internet_fail and the screen closes on OK. With the change the same message appears with Retry and Close. Retry while still offline just brings the dialog back, because the entry method checks NetworkUtils again. Retry after reconnecting sends StaffCount and the chain proceeds normally. The same holds for offline inside fetchCertificationStatus. There, Retry also re-fetches the counts, and I update the comment at the top of that method to say so.

Some paths keep showError on purpose. updateCountsView uses it for no_information_available and for the already-applied message. Both are real answers from the server, not transport trouble, and retrying would only repeat them, so they still close the screen. The submit path is also untouched. submitSelected and sendSubmission keep showSubmitError, which does not finish the activity, and their texts stay as they are. The catch in fetchCertificationStatus that only logs a body-building failure also stays as it is. It never showed a message, so the new dialog has nothing to replace there. The silent catch around building the StaffCount body also stays as it is.

Only one request of the chain is in flight at a time, so at most one load dialog is open. The loading dialog is dismissed in each callback before the error path runs. On Retry, fetchStaffCounts shows it again as it always does.

Several comments need mending because they say load failures close the screen. The class header and the showError javadoc say it, the note on parse failures in the counts handler says it, and the note on a non-success status in the status handler says it. The showError javadoc will now describe only the no-data and already-applied outcomes, and the new dialog gets its own javadoc.

A test should check several things. An offline start shows a dialog with Retry and Close instead of the OK dialog. Close finishes the activity through onOkClicked. Retry with a network posts a StaffCount body identical to the first one. After a status failure, Retry resets the counts so a missing row shows -1 again. The dialog cannot be dismissed with back. The no-information and already-applied messages and all submit failures still behave as before.

@@ -4,8 +4,8 @@
  * the intent and posts a StaffCount request. Its reply fills the completed counts and, on success,
  * triggers a CertificatePending request whose Status decides what updateCountsView shows. The
  * requests run in a chain, and all three, including the submit call wired to the button, post to
- * teacherCertificationUrl and differ only in the body. Load failures go through showError and
- * close the screen, while submit failures use an alert not tied to onOkClicked.
+ * teacherCertificationUrl and differ only in the body. Load failures offer a retry of the whole
+ * chain or closing the screen, while submit failures use an alert not tied to onOkClicked.
  */
 package com.britera.sucworld.views;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,15 +147,15 @@
                                 fetchCertificationStatus();
 
                             } else {
-                                showError(getString(R.string.please_try_after_some_time));
+                                showLoadError(getString(R.string.please_try_after_some_time));
                             }
 
                         } catch (Exception ex) {
                             DebugLog.logDebug("get teacher certification count Response Exception",
                                     ex.getMessage());
-                            // Parse failures, including a value that is not array text, close the
-                            // screen through the OK dialog.
-                            showError(ex.getMessage());
+                            // Parse failures, including a value that is not array text, go to the
+                            // load error dialog with its retry and close choices.
+                            showLoadError(ex.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -168,7 +169,7 @@
                         errorMessage);
                 AppUtils.dismissLoadingDialog();
 
-                showError(errorMessage);
+                showLoadError(errorMessage);
             }
         }) {
 
@@ -186,8 +187,8 @@
 
     private void fetchCertificationStatus() {
 
-        // Offline here closes the screen via showError, even though the counts request has already
-        // succeeded.
+        // Offline here opens the load error dialog; its retry starts again from the counts request,
+        // even though that request has already succeeded.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             try {
@@ -216,7 +217,7 @@
             }
 
         } else {
-            showError(getString(R.string.internet_fail));
+            showLoadError(getString(R.string.internet_fail));
         }
 
     }
@@ -258,14 +259,14 @@
                                 // default "0" status applies.
                                 updateCountsView();
                             } else {
-                                // A non-success status closes the screen via showError.
-                                showError(getString(R.string.please_try_after_some_time));
+                                // A non-success status opens the load error dialog.
+                                showLoadError(getString(R.string.please_try_after_some_time));
                             }
 
                         } catch (Exception ex) {
                             DebugLog.logDebug("get teacher certification status Response Exception",
                                     ex.getMessage());
-                            showError(ex.getMessage());
+                            showLoadError(ex.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -278,7 +279,7 @@
                         errorMessage);
                 AppUtils.dismissLoadingDialog();
 
-                showError(errorMessage);
+                showLoadError(errorMessage);
             }
         }) {
 
@@ -295,13 +296,31 @@
     }
 
     /**
-     * OK dialog with this activity as listener. onOkClicked finishes it, so every load error closes
-     * the screen. The isFinishing check skips dialogs on a closing activity.
+     * OK dialog with this activity as listener. onOkClicked finishes it, so the no-information and
+     * already-applied outcomes close the screen. The isFinishing check skips dialogs on a closing
+     * activity.
      */
     private void showError(String message) {
 
         if (!isFinishing()) {
             DialogUtils.showOkDialog(this, message, this);
+        }
+    }
+
+    /**
+     * Load failure dialog with Retry and Close. Retry runs the whole chain again from the counts
+     * request; Close goes through onOkClicked and finishes the screen, as the OK dialog does. It
+     * cannot be cancelled, since the screen holds no counts from this load behind it.
+     */
+    private void showLoadError(String message) {
+
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadCertificationProgress())
+                    .setNegativeButton("Close", (dialog, which) -> onOkClicked())
+                    .show();
         }
     }
 
@@ -483,6 +502,20 @@
             levelId = bundle.getInt("SelectedLevelID");
         }
 
+        loadCertificationProgress();
+    }
+
+    /**
+     * Starts the load chain with the StaffCount request, from onCreate and from the retry button.
+     * Counts and status go back to their not-received values first, so a retry shows only what the
+     * new replies carry.
+     */
+    private void loadCertificationProgress() {
+
+        completedVideoClasses = -1;
+        completedTheoryClasses = -1;
+        certificationStatus = "0";
+
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             try {
@@ -508,7 +541,7 @@
             }
 
         } else {
-            showError(getString(R.string.internet_fail));
+            showLoadError(getString(R.string.internet_fail));
         }
 
     }
